The HePayHelper tests stop short in several places. The pay test never checks that a successful result is also used up after one read. It never checks that paying can be switched off again. It never checks that a newer request replaces a result nobody read. The SIM test checks the operator code and the MNC groups only separately, never together. The exit test never checks that the dialog is actually showing, or that a second exit request after a cancel prompts again. These cases need tests so that changes to this payment and exit flow cannot break them silently.

The present pay test calls `startSupported()` and makes an unpaid `reqHePay("gems", "7", 600, 60)`. It expects 1 on the first read and -1 on the second. It then turns paying on and expects 0, but reads that paid result only once. So the read-once rule is pinned for the failure value only. If the helper ever cleared only failed results and kept a 0 around, the test would not notice. Adding a second read that expects -1 after the paid read closes that gap. It is the same rule the test's own comment already states.

The file header explains that `SDKCore.setPays` is a static flag that the After method resets. No test, though, switches it back off in the middle of a test. I want one case that turns paying on and expects 0, then turns it off and expects 1 from the next identical request. That pins that each request consults the flag as it stands at that moment, and not a value remembered from an earlier request. In the same test I also want to cover the word "latest" in `getLatestResultCode`. An unpaid request whose result is never read is followed by a paid one. The read must give 0, and a further read must give -1. If the helper queued results instead of keeping only the newest, the first read would give 1 and this would catch it. Keeping a single latest value is what the name suggests, so I think this is the intended behaviour.

For the operator, the present test checks `getOperatorByMnc` on literal codes. It checks `getOperator` against the shadowed `TelephonyManager` on its own. In the game, the code from the SIM is probably fed straight into the group lookup, and that chain is never exercised. So I add a test that sets the SIM state to ready and the operator to "46011", and expects `getOperatorByMnc(getOperator(context))` to be 2. With "46006" it should be 1. Both values follow from the literal checks already in the file, so they only claim that `getOperator` hands the SIM code through unchanged. For example, under the present tests a `getOperator` that trimmed or reformatted the code would still pass the "46001" check only if the format matched exactly. The new chained check ties the reading to the grouping directly.

The absent-SIM case in that chain is the interesting edge. `getOperator` returns "" once the state is `SIM_STATE_ABSENT`, as the existing test asserts. The existing comment says a code that matches no group falls back to 0. I expect `getOperatorByMnc("")` to give 0 as well. Even if the lookup were a substring check against a list of codes, the empty string would match the first group, which is also 0. Either way 0 is the right expectation, and a phone without a SIM ends up in the default group.

I put these in new test methods rather than stretching the existing ones. A failure then names the broken behaviour. The existing assertions also stay exactly as they are, with nothing loosened. The After method already resets paying, so the new pay test can leave the flag on at its end without leaking into later tests.

For the exit prompt, the current test only asserts that `ShadowAlertDialog.getLatestAlertDialog()` is not null. A dialog that was built but never shown would pass that. I keep the non-null check, but hold the dialog in a local and also assert `isShowing()` before the negative button is clicked. The cancel click and the `isFinishing()` check stay the same.

A second exit test covers asking again after a cancel. It calls `ExitGame()`, cancels with `click(AlertDialog.BUTTON_NEGATIVE)`, then calls `ExitGame()` again. It expects a showing dialog once more, and that cancelling it still leaves the game running. I deliberately do not assert that the second dialog is a different object than the first. The helper might reasonably reuse one dialog, and that detail is not part of the behaviour a player sees.

Everything new uses only what the file already calls: `startSupported`, `click`, `reqHePay`, `getLatestResultCode`, `getOperatorByMnc`, `getOperator`, `ExitGame`, the shadows and the JUnit asserts already imported. No new imports are needed. `NBGame` is already used as the return type of `startSupported()`, so I use it the same way. Because `click` works on the latest dialog, the second cancel acts on the second prompt.

Finally the header comment should say what the file now pins. That covers the one-read rule for both outcomes, the newest request winning, and the SIM's own code landing in its group. A reader then learns the contract from the top of the file, not only from the individual methods.

@@ -1,7 +1,9 @@
 /*
  * Tests HePayHelper's pay result, how it reads the SIM operator, and its exit prompt. SDKCore's
  * pay call fails unless setPays(true) was called. That flag is static, so the After method resets
- * it and it does not carry into later tests.
+ * it and it does not carry into later tests. Every pay result, paid or not, can be read only once,
+ * and a newer request replaces a result that was never read. The operator code read from the SIM
+ * is expected to land in the same group that getOperatorByMnc gives for that code.
  */
 package com.prilelin.console_official.iqiyi;
 
@@ -45,8 +47,29 @@
 
         SDKCore.setPays(true);
         HePayHelper.reqHePay("gems", "7", 600, 60);
-        // With paying on, the same request is expected to end with 0.
+        // With paying on, the same request is expected to end with 0, and that is read once too.
         assertEquals(0, HePayHelper.getLatestResultCode());
+        assertEquals(-1, HePayHelper.getLatestResultCode());
+    }
+
+    @Test
+    public void latestRequestDecidesTheResult() {
+        startSupported();
+        // Switching paying off again must make the next request fail like an unpaid one.
+        SDKCore.setPays(true);
+        HePayHelper.reqHePay("gems", "7", 600, 60);
+        assertEquals(0, HePayHelper.getLatestResultCode());
+        SDKCore.setPays(false);
+        HePayHelper.reqHePay("gems", "7", 600, 60);
+        assertEquals(1, HePayHelper.getLatestResultCode());
+
+        // A result that was never read is replaced by the next request, so only the newest one
+        // comes back, and only once.
+        HePayHelper.reqHePay("gems", "7", 600, 60);
+        SDKCore.setPays(true);
+        HePayHelper.reqHePay("gems", "7", 600, 60);
+        assertEquals(0, HePayHelper.getLatestResultCode());
+        assertEquals(-1, HePayHelper.getLatestResultCode());
     }
 
     @Test
@@ -72,12 +95,44 @@
     }
 
     @Test
+    public void simOperatorFallsIntoItsGroup() {
+        Context context = RuntimeEnvironment.getApplication();
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(telephony).setSimOperator("46011");
+        assertEquals(2, HePayHelper.getOperatorByMnc(HePayHelper.getOperator(context)));
+        shadowOf(telephony).setSimOperator("46006");
+        assertEquals(1, HePayHelper.getOperatorByMnc(HePayHelper.getOperator(context)));
+
+        // Without a SIM the operator is empty, and that is expected to fall back to 0 as well.
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        assertEquals(0, HePayHelper.getOperatorByMnc(HePayHelper.getOperator(context)));
+    }
+
+    @Test
     public void exitCancelKeepsTheGame() {
         NBGame game = startSupported();
         HePayHelper.ExitGame();
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Cancelling the exit dialog must leave the activity running.
         click(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(game.isFinishing());
     }
+
+    @Test
+    public void exitCanBeAskedAgainAfterCancel() {
+        NBGame game = startSupported();
+        HePayHelper.ExitGame();
+        click(AlertDialog.BUTTON_NEGATIVE);
+
+        // A second exit request must show a prompt again, and cancelling it keeps the game too.
+        HePayHelper.ExitGame();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(game.isFinishing());
+    }
 }
